Icons for notifications built from system messages are always loaded at a fixed 80x80 pixels. On high-density screens that can look blurry, and the app has no way to choose another size. The size should be settable from app code, keeping today's 80x80 as the default.

When a system message has show type "2", shouldFilterMessage consumes it and builds its own notification. It asks Glide for the icon as a bitmap, calls override(80, 80) and hands the result to a ChatNotificationTarget. Both numbers are literals inside the filter, so the only way to get a sharper or smaller icon is to edit this method. The method's own javadoc and the inline comment both repeat the 80x80 figure.

shouldFilterMessage is static and is passed to the SDK as a method reference, so the size cannot easily come in as an argument. The natural home is a pair of static fields next to getInstance, starting at 80, with one static setter, setNotificationIconSize(width, height), that replaces both. A per-call parameter on setListening would be the wrong place: setListening is about the locale receiver and filter registration, and its only known caller, the application class, calls setListening(true). That call must keep working unchanged. I make the fields volatile because the app probably sets the size on the main thread, while the filter runs on whatever thread the SDK delivers messages on.

I reject non-positive sizes with an IllegalArgumentException rather than passing them to Glide. A zero or negative override would be meaningless for a status-bar icon. The two fields are written one after the other, so a message arriving in the middle of a setter call could in principle see a mixed pair. That only affects one icon and is harmless. The new size applies to messages handled after the call and changes nothing else in the filter. The javadoc and the Chinese inline comment need updating so they describe the configurable size, with 80x80 as the default.

A test should pin down three cases. With no call to the setter, a show-type "2" system message still loads with override(80, 80). After setNotificationIconSize(128, 96), the next such message loads with override(128, 96). setNotificationIconSize(0, 80) throws and leaves 128x96 in place. The return values of shouldFilterMessage stay as they are: true for these system messages and false for messages without an attachment.

@@ -88,8 +88,28 @@
     }
 
     /**
+     * Width and height, in pixels, that Glide loads a system message's notification icon at.
+     * Volatile so a size set on one thread is seen by the thread that handles incoming messages.
+     */
+    private static volatile int iconWidth = 80;
+    private static volatile int iconHeight = 80;
+
+    /**
+     * Changes the size used for icons of notifications built from system messages; it applies to
+     * messages handled after the call. Both values must be positive.
+     */
+    public static void setNotificationIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+    }
+
+    /**
      * Returning true tells the SDK to filter the message out. A system message with show type "2"
-     * is consumed: Glide loads its icon as an 80x80 bitmap and ChatNotificationTarget receives it
+     * is consumed: Glide loads its icon as a bitmap of the size set by setNotificationIconSize
+     * (80x80 by default) and ChatNotificationTarget receives it
      * together with the message. A gift request is consumed when its remote extension holds
      * fromType "2", compared ignoring case. Anything else, including messages without an
      * attachment, returns false.
@@ -105,8 +125,8 @@
                     if (systemAttachment != null && systemAttachment instanceof SystemMsgAttachment) {
                         SystemMsgAttachment systemMsg = (SystemMsgAttachment) msg.getAttachment();
                         AppLogger.log("showNotification", TextAppender.newBuilder("").append(systemMsg.toString()).toString());
-                        // 以 80x80 加载图标后再弹出通知
-                        RequestBuilder request = (RequestBuilder) Glide.with(helper.application).asBitmap().load(systemMsg.getIcon()).override(80, 80);
+                        // 以配置的尺寸（默认 80x80）加载图标后再弹出通知
+                        RequestBuilder request = (RequestBuilder) Glide.with(helper.application).asBitmap().load(systemMsg.getIcon()).override(iconWidth, iconHeight);
                         request.into(new ChatNotificationTarget(helper, msg));
                     }
                     return true;
